Parsing a node set type by name is too strict. A name with stray spaces around it, as easily happens in imported table cells, comes back as Unknown, and so does "FogGroups", although "fog groups" is recognized. Data that plainly names a type is therefore silently misfiled. Both forms should resolve to the right type; null and truly unrecognized names should still give Unknown.

parse starts with Unknown as its result and walks the enum values, comparing each getName() with the argument through equalsIgnoreCase. That tolerates a difference in case and nothing else. A single trailing space defeats the comparison, and so does the constant name of any type whose display name is spelled differently. The comment in the method says as much: "fog groups" gives FogGroups, but "FogGroups" gives Unknown. Since Unknown is an ordinary return value, the caller gets no sign that a perfectly legible name was missed.

This matters because of where the names come from. The table import reader parses a column's node set type, and AutomapProcessor parses a cell of a row and then creates a node set named after the result. A cell holding "Agent " probably puts its nodes under Unknown there, unless the cell has been trimmed earlier, which I would still have to check. Trimming in each caller would spread the same rule over several readers and be forgotten in the next one, so I want parse itself to be the tolerant place.

I trim the argument once before the loop and let each type decide whether the text names it, through a small private matches method that accepts either the display name or the constant name, ignoring case. I considered calling valueOf for the constant name, but it is case sensitive and throws IllegalArgumentException for anything it does not know, so it would need a catch block merely to get back to Unknown. Stripping all whitespace from both sides would also join the two spellings, but it would accept oddities such as "A gent", which is looser than I want.

Trimming brings one new hazard: a null name currently falls through equalsIgnoreCase as a non-match, whereas calling trim on it would throw. So null has to return Unknown before the trim. Empty or blank text becomes the empty string, which matches no type and still ends as Unknown. Every name that matches today still matches, because the display name comparison remains and no display name has outer spaces to lose. Interior spacing stays significant, so "fog  groups" with two spaces is still not recognized. The Javadoc and the comment about "FogGroups" have to change too, since the latter would become false.

Taking two inputs through: " Agent " is compared today with its spaces intact, equals no display name and gives Unknown; afterwards it becomes "Agent" and gives Agent. "foggroups" differs from "FOG Groups" by the space and gives Unknown today; afterwards it equals the constant name FogGroups apart from case and gives FogGroups. A test should pin both of those, the still-working "fog groups", and Unknown for null, for a blank string and for a word that names no type. A loop checking that every value is found by its getName() and by its name() would cover types introduced later.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Tests whether the text names this type, ignoring case. Both the display name, such as "FOG Groups",
+	 * and the constant name, such as "FogGroups", are accepted.
+	 * @param text - the text to test, without surrounding whitespace
+	 * @return true if the text is the display name or the constant name of this type
+	 */
+	private boolean matches(String text) {
+		return name.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+	}
+
+	/**
 	 * Gets the set of canonical types as opposed to additional types
 	 * @return the canonical types
 	 */
@@ -111,18 +121,22 @@
 	}
 
 	/**
-	 * Parses the type by name
-	 * @param name - the name of the type
+	 * Parses the type by its display name or its constant name. Case and surrounding whitespace are ignored.
+	 * @param name - the name of the type, which may be null
 	 * @return the type with that name or {@link NodesetType#Unknown} if the type is not recognized
 	 */
 	public static NodesetType parse(String name) {
-		// Matches the display name ignoring case, not the constant name. For example, "fog groups"
-		// gives FogGroups but "FogGroups" gives Unknown. A null name matches nothing and gives
-		// Unknown.
 		NodesetType result = Unknown;
+		// A null name matches nothing and gives Unknown.
+		if (name == null) {
+			return result;
+		}
+		// Names often come from imported files, where cells may be padded. For example, both
+		// " fog groups " and "FogGroups" give FogGroups.
+		String trimmedName = name.trim();
 		NodesetType[] types = NodesetType.values();
 		for (int index = 0, size = types.length; index < size; ++index) {
-			if (types[index].getName().equalsIgnoreCase(name)) {
+			if (types[index].matches(trimmedName)) {
 				result = types[index];
 				break;
 			}
